The background panel repeats itself in several places, and the copies have already started to drift apart. Both strips set up their horizontal list by hand. The swatch and tile adapters size their cells in two different ways. Each bind path registers its tap listener separately in every branch. The remote tile path is formatted in two places, once for the preview and once for the tap, and nothing ties the two together. The apply and cancel buttons also have two identical cases. I want each of these shared pieces to exist once, with no visible change in what the panel shows or does.

This class runs two horizontal strips: colour swatches through the static ListColorAdapter and fifty background tiles through the inner ListBackgroundAdapter. Both strips are built in setupViews and each adapter binds its own cells. Reading the two side by side, most of the plumbing is written twice, and in one pair the two copies are not quite the same. That matters more than the line count, because the next person to touch one copy will probably not touch the other.

The first copy is the list setup. setupViews creates a LinearLayoutManager, sets fixed size and attaches it for mListColor, then repeats the same three steps for mListBkg. It reassigns the same local variable and needs a comment explaining why a second manager is needed. I want a private setupHorizontalList(RecyclerView) that gives the list it receives a fixed size and a freshly built horizontal manager. setupViews then becomes two calls. The rule that one manager can serve only one RecyclerView moves into the helper's doc comment, where it still holds, because every call builds its own instance. The order is unchanged: colour list first, then tile list, and both happen before the tile adapter is created and sized.

The second copy is cell sizing, and it is the one that has actually drifted. ListColorAdapter.onCreateViewHolder writes width and height directly into view.getLayoutParams() and never calls setLayoutParams. ListBackgroundAdapter.onCreateViewHolder reads the params into a local, sets both sides, and then calls setLayoutParams, with a comment saying that call is what makes the change take effect. Both run on a view that was just inflated with its parent but not attached. So the results match today, but only because the view is still detached. A reader cannot tell which version is the intended one.

For sizing, I will add a private static applyItemSize(View, int) on the outer class and have both adapters call it. It follows the fuller pattern: read, set width, set height, setLayoutParams. The method has to be static because ListColorAdapter is a static nested class with no outer instance. A private static method of the enclosing class is still reachable from it. Take an itemSize of 86 as an example. Today a swatch gets params of 86 by 86 without a setLayoutParams call, and a tile gets 86 by 86 with one. Afterwards both get 86 by 86 with the call. setLayoutParams on a detached view only stores the params and requests a layout that has not happened yet, so nothing on screen changes. I thought about leaving each adapter alone and only aligning the swatch code with the tile code. That would still leave two copies free to drift again, so one helper is the better choice.

The third copy is the tile path. onBindViewHolder formats RemoteConfig.backgroundPathFormat with Locale.US and the item to get the preview URL. handleItemClick formats the same string the same way to get the path it loads. The preview and the loaded image agree only because two separate String.format calls happen to match. I want a private buildBackgroundPath(int) in ListBackgroundAdapter that both sites call. The Locale.US explanation moves into its doc comment. handleItemClick keeps the position example, because that example is about items.get(position) and not about formatting. For item 7, both sites today produce String.format(Locale.US, backgroundPathFormat, 7). Afterwards both produce buildBackgroundPath(7), which returns exactly that string. The format, the locale and the logged text do not change.

I am leaving handleItemClick's lookup through items.get(position) as it is, even though it equals the id already unpacked from item. Replacing it belongs to a different cleanup. For tile 0 nothing changes: it still goes to requestCollageImage and no path is built.

The fourth copy is the tap listener in the bind paths. In ListColorAdapter.onBindViewHolder, both branches end with the same setTouchListener(viewHolder.viewColor, createClickListener(pos, colorStr)). The only difference is the value of colorStr: "header" in the first branch and the "#"-prefixed hex in the second. If the call moves below the if/else, colorStr already holds the right value. For a palette entry "FF0000", the listener still receives "#FF0000". For the header entry, it still receives "header", so onItemClick still opens the picker. Within each cell, the background is still set before the listener.

ListBackgroundAdapter.onBindViewHolder has the same shape, with an identical setTouchListener(holder.imgBackground, createClickListener(pos, item)) in both branches. I will move it above the if, right after item is read. In the tile-0 branch this means the listener is registered before setScaleType instead of after it. In the remote branch it is registered before the URL is formatted and logged instead of after. None of these calls depend on each other. The listener only captures pos and item, and the Glide and ImageLoader requests come after the listener either way.

The fifth copy is in onTouch, which has separate image_bkg_apply and image_bkg_cancel cases that both call hideBackground and break. Stacking the two labels over one body says plainly that the two buttons currently do the same thing. It also leaves a clear spot to split them apart if apply and cancel ever need different behaviour. textReload still reaches onTouch and still matches no case, so it still does nothing.

Some things I am deliberately leaving alone. The no-op setListener on ListBackgroundAdapter stays. The unused BackgroundSource constructor parameter stays. The always-true check inside the tile adapter's createClickListener stays. Removing any of them is not the duplication this change is about. The public surface of the class does not change: the constructor, handleBack and setLayoutVisibility are what PhotoEditorActivity calls, and their signatures and behaviour are untouched. Both adapters keep setItemSize and setListener exactly as they are, so setupViews and setupColorList still call them the same way.

A few comments need to follow the code. The remark that size is applied to the params "before the view is attached" stays true and shrinks to match the helper call. The tile adapter's comment about setLayoutParams moves into applyItemSize, where the call now lives. The LayoutManager comment in setupViews moves into setupHorizontalList. The Locale.US half of the comment in handleItemClick moves to buildBackgroundPath, and the position-7 half stays where it is.

For tests, the useful ones compare behaviour before and after. Create both adapters with an item size, then inflate one cell from each. Both cells should report width and height equal to that size. Binding tile 7 and tapping it should lead to a loadBackgroundImage call whose path equals the URL the bind step logged. Binding the header swatch and tapping it should open the picker. Tapping a palette swatch should pass the "#"-prefixed hex to setCollageBackgroundColorHex. Apply and cancel should each hide the panel and show the top tools again.

@@ -131,21 +131,34 @@
 
         itemSize = size / 2;
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
-        mListColor.setHasFixedSize(true);
-        mListColor.setLayoutManager(layoutManager);
-
-        // A LayoutManager can be attached to only one RecyclerView, so the tile list gets a fresh
-        // instance.
-        layoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
-        mListBkg.setHasFixedSize(true);
-        mListBkg.setLayoutManager(layoutManager);
+        setupHorizontalList(mListColor);
+        setupHorizontalList(mListBkg);
 
         ListBackgroundAdapter adapter = new ListBackgroundAdapter(activity, backgroundSource);
         adapter.setListener(this);
         // The size is set before setAdapter so the first cells inflated already use it.
         adapter.setItemSize(itemSize);
         mListBkg.setAdapter(adapter);
+    }
+
+    /**
+     * Gives a list a fixed size and its own horizontal LayoutManager. A LayoutManager can be
+     * attached to only one RecyclerView, so every call builds a fresh instance.
+     */
+    private void setupHorizontalList(RecyclerView list) {
+        list.setHasFixedSize(true);
+        list.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
+    }
+
+    /**
+     * Makes a freshly inflated cell a square with the given edge length. setLayoutParams is
+     * called so the changed width and height take effect on the view.
+     */
+    private static void applyItemSize(View view, int size) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = size;
+        layoutParams.height = size;
+        view.setLayoutParams(layoutParams);
     }
 
     private void setupColorList() {
@@ -182,8 +195,6 @@
     public void onTouch(View view, MotionEvent motionEvent) {
         switch (view.getId()) {
             case R.id.image_bkg_apply:
-                hideBackground();
-                break;
             case R.id.image_bkg_cancel:
                 hideBackground();
                 break;
@@ -275,10 +286,8 @@
             View view = LayoutInflater.from(context)
                     .inflate(R.layout.pf_item_background_color,
                             viewGroup, false);
-            // The fixed square size from setItemSize is applied to the inflated view's params
-            // before the view is attached.
-            view.getLayoutParams().width = itemSize;
-            view.getLayoutParams().height = itemSize;
+            // The fixed square size from setItemSize is applied before the view is attached.
+            applyItemSize(view, itemSize);
             return new ViewHolder(view);
         }
 
@@ -304,7 +313,6 @@
             String colorStr = AppConstants.colorPalette[pos];
             if (colorStr.equals("header")) {
                 viewHolder.viewColor.setBackgroundResource(R.drawable.pc_btn_choose_color_background);
-                AppUtils.getInstance().setTouchListener(viewHolder.viewColor, createClickListener(pos, colorStr));
             } else {
                 // Palette entries are stored without "#". For an entry "FF0000" this builds
                 // "#FF0000", which Color.parseColor turns into a colour int and which onItemClick
@@ -312,8 +320,10 @@
                 // for text it cannot parse.
                 colorStr = "#" + colorStr;
                 viewHolder.viewColor.setBackgroundColor(Color.parseColor(colorStr));
-                AppUtils.getInstance().setTouchListener(viewHolder.viewColor, createClickListener(pos, colorStr));
-            }
+            }
+            // The listener carries the string the swatch was bound with: "header" for the picker
+            // button, the "#"-prefixed hex for a colour.
+            AppUtils.getInstance().setTouchListener(viewHolder.viewColor, createClickListener(pos, colorStr));
         }
 
         static class ViewHolder
@@ -374,12 +384,20 @@
                 activity.requestCollageImage();
             } else {
                 int itemId = this.items.get(position);
-                // Locale.US keeps the number in ASCII digits whatever the device locale. For
-                // position 7, items.get(7) is 7, and that value fills the format's placeholder.
-                String full_path = String.format(Locale.US, RemoteConfig.backgroundPathFormat, itemId);
+                // For position 7, items.get(7) is 7, and that value fills the format's placeholder.
+                String full_path = buildBackgroundPath(itemId);
                 activity.loadBackgroundImage(full_path, false);
                 Logger.debug("ListBackground", "Full path: " + full_path);
             }
+        }
+
+        /**
+         * Builds the remote path of a background tile. Tile previews and tile taps both go through
+         * here, so the image a tile shows is the image a tap loads. Locale.US keeps the number in
+         * ASCII digits whatever the device locale.
+         */
+        private String buildBackgroundPath(int itemId) {
+            return String.format(Locale.US, RemoteConfig.backgroundPathFormat, itemId);
         }
 
         void setItemSize(int itemSize) {
@@ -398,19 +416,18 @@
         public void onBindViewHolder(final Holder holder, int position) {
             int pos = holder.getAdapterPosition();
             int item = items.get(pos);
+            // Every tile, the photo-pick tile included, reports taps through the same listener.
+            AppUtils.getInstance().setTouchListener(holder.imgBackground, createClickListener(pos, item));
             // Tile 0 shows a bundled drawable through Glide, stretched to the cell with FIT_XY,
             // with a fade-in and full disk caching.
             if (item == 0) {
                 holder.imgBackground.setScaleType(ImageView.ScaleType.FIT_XY);
-                AppUtils.getInstance()
-                        .setTouchListener(holder.imgBackground, createClickListener(pos, item));
                 Glide.with(context).asBitmap().load(R.drawable.pc_btn_blur_background).transition(GenericTransitionOptions.with(R.anim.anim_fade_in))
                         .apply(RequestOptions.centerInsideTransform()
                                 .diskCacheStrategy(DiskCacheStrategy.ALL).fitCenter()).into(holder.imgBackground);
             } else {
-                String url = String.format(Locale.US, RemoteConfig.backgroundPathFormat, item);
+                String url = buildBackgroundPath(item);
                 Logger.debug("ListBackground", "URL: " + url);
-                AppUtils.getInstance().setTouchListener(holder.imgBackground, createClickListener(pos, item));
                 // Remote tiles are loaded through ImageLoader, with the same no-image drawable
                 // passed for both of its fallback arguments.
                 ImageLoader.loadImage(context, holder.imgBackground, url, R.drawable.no_image_list_background, R.drawable.no_image_list_background);
@@ -422,11 +439,7 @@
             View view = LayoutInflater.from(context)
                     .inflate(R.layout.pf_item_list_background,
                             viewGroup, false);
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            layoutParams.width = itemSize;
-            layoutParams.height = itemSize;
-            // setLayoutParams is called so the changed width and height take effect on the view.
-            view.setLayoutParams(layoutParams);
+            applyItemSize(view, itemSize);
             return new Holder(view);
         }
 
